A row in the weekly free unlock list can look selected when it isn't. Tapping the radio button marks it at once, even if the selection is then refused or no selection callback is set, while tapping elsewhere on the row changes nothing by itself. Rows without a callback still accept taps on the row and the radio button. Screen reader users also get the radio button as a separate stop that doesn't say which title it belongs to. The mark should always follow the row's `selected` value, rows without a callback shouldn't accept those taps, and the row should be announced as one radio option with its title, coin details and state.

The row has one source of truth for its mark, the `selected` field, and `bind` copies it into the radio button with `isChecked = selected`. That only holds until the first tap. A radio button on Android is a compound button, and its own click handling checks it before the click listener runs. So after a tap on the button, the view shows a checked state that the model never agreed to.

The three click targets therefore behave differently. A tap on the container or on the title only calls `onSelectTitle`, and the mark moves when the model is bound again with a new `selected` value. A tap on the radio button moves the mark first and calls `onSelectTitle` afterwards. If whoever handles the callback refuses the selection, `selected` stays false, so there is probably no reason for the row to be bound again, and the wrong mark stays on screen.

The null case has a related cause. With `onSelectTitle` null, the present code passes a null listener to `setOnClickListener`, which looks like switching the view off. In the platform, however, `setOnClickListener` makes a view clickable whatever the argument is. So the container still takes touches that lead nowhere, and the radio button still checks itself although nobody is listening.

Take a row with `selected` false and a callback that declines the title. Today a tap on the radio button leaves `isChecked` true while `selected` is false. With the new listener, the tap first sets `isChecked` back to `selected`, which is false, and then invokes the callback, so the button ends up unchecked. If the callback accepts instead, the next bind arrives with `selected` true and `isChecked` becomes true, which is already how a tap on the container works. With a null callback, `isClickable` is false on both views, so a tap changes nothing on either of them.

The order inside the listener matters. I restore `isChecked` before invoking `onSelectTitle`, because a caller might rebind the row synchronously from the callback. If I restored it afterwards, this model's old value could overwrite the newly bound one. For the same kind of reason, `isClickable` has to be assigned after `setOnClickListener`, since that call would otherwise turn it back on. Assigning it on every bind also covers recycling: a view last used by a row without a callback becomes clickable again when a row with one takes it over.

A simpler option would be to make the radio button permanently non-clickable and let touches fall through to the container. I decide against it because `onSelectTitle` receives the tapped `View`, and a tap on the button would then hand over the container instead. I can't rule out that a caller uses that argument, for example as an anchor, so I keep the separate listener and the same argument. Disabling the button on rows without a callback would also stop taps, but it would probably grey out the mark, and nobody needs that visual change.

For screen readers, the radio button is a control of its own, and nothing in `bind` gives it a label, so the title it belongs to is not part of what it says. The container is the natural element to describe, because it covers the whole row and already selects the title. I give it an accessibility delegate that reports the radio button class, a checkable node and the `selected` value, and I take the radio button itself out of the accessibility tree. I don't set `isSelected` on the container, because that state is passed on to child views and could alter how they are drawn.

A content description on the container replaces whatever a screen reader would gather from the children, so the title name alone could hide the coin details. I therefore build both coin texts once, before the title cell is filled, and use them for the two subtitles as well as for the description. For a row named "Sample" with `totalCoinChapter` 1 and `numberOfCoinPerChapter` 3, the first subtitle still uses the singular format with 1 and the second still uses its own format with 3. The container then describes itself as "Sample" followed by those two texts, separated by commas. With `totalCoinChapter` 12, the plural format is chosen, because the comparison with 1 is unchanged.

A container that is no longer clickable could drop out of the accessibility tree, so I mark it as important explicitly, and a row without a callback can still be read. The title cell sets up its own click targets through `setOnTitleClickListener` and `setOnSeeInfoClickListener`, and these probably remain separate stops. The info action has to stay reachable, so that needs checking with a screen reader on a device. The generated model extends this class and creates its `ViewHolder` without arguments, and both keep working because no existing field or signature changes.

A test should bind a row with `selected` false, click the radio button, and expect one callback with that button as the argument and an unchecked button afterwards. A second test should bind without a callback and expect neither the container nor the button to be clickable, then rebind the same holder with a callback and expect both to be clickable. A third should read the container's accessibility node and check its class, checked state and description for both values of `selected`.

@@ -3,11 +3,15 @@
  * callbacks before Epoxy calls bind, which copies them into a TitleWeeklyFreeUnlock cell: name,
  * thumbnail, a coin badge, and two coin subtitles. bind also sets the radio button's checked state
  * from `selected`. Taps on the container, the title and the radio button all go to onSelectTitle,
- * while the info tap goes to onViewTitleInfo. ViewHolder exposes the three views by id.
+ * while the info tap goes to onViewTitleInfo. A tap never changes the checked state by itself, and
+ * the container presents the row to accessibility services as one radio option. ViewHolder exposes
+ * the three views by id.
  */
 package com.weldaren.inkr.reader.presenter.weekly_free_unlock.epoxy
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatRadioButton
 
@@ -22,7 +26,7 @@
 
     /**
      * Shared by three click targets, so any of them reports the same selection; when null, the
-     * radio button and container get a null listener.
+     * radio button and container get a null listener and are not clickable.
      */
     var onSelectTitle: ((View) -> Unit)? = null
     var onViewTitleInfo: ((View) -> Unit)? = null
@@ -43,6 +47,14 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        // Both coin texts are shown in the title cell and spoken as part of the row description.
+        val resources = holder.container.resources
+        val coinChapterInfo = resources.getString(
+            if(totalCoinChapter > 1) R.string.number_of_coin_chapters_format
+            else R.string.number_of_coin_chapter_format,
+            totalCoinChapter
+        )
+        val coinPerChapterInfo = resources.getString(R.string.free_unlock_sub_info_with_coin, numberOfCoinPerChapter)
         holder.titleCell.apply {
             setTitleName(titleName)
             setThumbnail(
@@ -50,39 +62,44 @@
                 defaultColor = thumbnail?.color
             )
             setBadge(UiKitR.drawable.vector_ic_badge_coin)
-            setSubTitle1(
-                context.resources.getString(
-                    (
-                            if(totalCoinChapter > 1) R.string.number_of_coin_chapters_format
-                            else R.string.number_of_coin_chapter_format
-                            ),
-                    totalCoinChapter
-                )
-            )
+            setSubTitle1(coinChapterInfo)
             // The per-chapter coin count fills the second subtitle independently of
             // totalCoinChapter.
-            setSubTitle2(context.resources.getString(R.string.free_unlock_sub_info_with_coin, numberOfCoinPerChapter))
+            setSubTitle2(coinPerChapterInfo)
             setOnSeeInfoClickListener(onClickListener = onViewTitleInfo)
             setOnTitleClickListener(onSelectTitle)
             showBottomDivider(shouldShowBottomDivider)
         }
         holder.radioButton.apply {
             isChecked = selected
+            // The container already announces the checked state together with the title.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Wraps the Kotlin function in a lambda that becomes a View.OnClickListener; a null
             // onSelectTitle yields a null listener.
+            setOnClickListener(onSelectTitle?.let {
+                { view ->
+                    // The tap has already checked the button, but only `selected` decides that.
+                    isChecked = selected
+                    it.invoke(view)
+                }
+            })
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = onSelectTitle != null
+        }
+        // The whole row container selects the title too, so the tappable area is not limited to
+        // the radio button.
+        holder.container.apply {
             setOnClickListener(onSelectTitle?.let {
                 { view ->
                     it.invoke(view)
                 }
             })
+            isClickable = onSelectTitle != null
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            setAccessibilityDelegate(
+                RowAccessibilityDelegate("$titleName, $coinChapterInfo, $coinPerChapterInfo", selected)
+            )
         }
-        // The whole row container selects the title too, so the tappable area is not limited to
-        // the radio button.
-        holder.container.setOnClickListener(onSelectTitle?.let {
-            { view ->
-                it.invoke(view)
-            }
-        })
     }
 
     /**
@@ -94,4 +111,20 @@
         val titleCell by bind<TitleWeeklyFreeUnlock>(R.id.title_cell)
         val radioButton by bind<AppCompatRadioButton>(R.id.radio_button)
     }
+
+    /**
+     * Presents the row as one radio option, so its texts and state are announced together.
+     */
+    private class RowAccessibilityDelegate(
+        private val description: String,
+        private val checked: Boolean
+    ): View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = description
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 }
